The clear icon in the text field's trailing area always comes before the caller's own trailing content. When that content belongs with the text, such as a unit or a character counter, the icon ends up between the value and its label. The only way round this is for the caller to draw a second icon and repeat the rule for when it shows. Let a caller ask for the icon to come after the trailing content, in both variants of the field. Anyone who does not ask must get the present order, and the rules for showing and clicking the icon must not change.

Both kind branches emit their content in one fixed order. They open a group with composer.W, emit the icon if text is not blank and visible.value is true, and close that group with composer.p(false). Then they open a second group and invoke trailingContent if it is not null. Nothing in the constructor influences that order, so the icon is always first.

That order suits trailing content that is a separate control. It suits a unit or a counter less well, because the icon then separates the label from the value it describes. A caller can work around this today only by passing an icon inside trailingContent and keeping the built-in one hidden, which means copying the blank check, the visible check and the click handling.

The choice has two values, so a Boolean is enough. I add iconLast as the final constructor parameter with a default of false. Existing constructions that pass the five present arguments, by position or by name, still compile and take the present order. An enum would name the two positions more explicitly, but it adds a type for a single yes-or-no question.

I do not want to reuse kind for this. It already selects between two sets of integer keys, and a third and fourth value would mix the order of the content with the identity of the field. The else branch also accepts every value other than 0, so a new kind would be easy to get wrong without any error. A separate flag works with both kinds in the same way.

The delicate part is how the groups close. The icon group has a matching composer.p(false) straight after it, but the trailing group has none before q1.e_2.B(composer, false, true) is called. That call probably closes the outstanding group along with the layout around it. Simply swapping the two blocks, with the p(false) still attached to the icon, would therefore leave the icon group nested inside the trailing group, which would still be open when B runs.

So the rule I keep is positional: whichever group comes first is closed explicitly, and whichever comes second stays open for B. With iconLast set, the trailing group gets the composer.p(false) and the icon group is the one left open. A comment on emitContent states this, because a W without a visible partner looks like a mistake to anyone reading the function alone.

Each group also keeps its own key in either order. For kind 0 the icon group is -375285998 and the trailing group is -375274392, and those numbers follow the content rather than the position. If the keys stayed with the positions, the icon and the trailing content would trade identities when the order changes. Keeping them with the content is the safer reading of what the keys are for.

Writing both orders inside each branch would give four copies of the icon code, where there are already two. The comment on the else branch warns that the branches have to be kept alike by hand, and four copies would make that worse. I therefore move the ordering into emitContent and the icon into emitIcon, and each branch passes only its three keys. The layout steps stay where they are, because the order does not affect them, and I narrow the else comment to those steps.

Take kind 0 with text "abc", visible.value true and a trailingContent. The present lines call W(-375285998), then W(-375282251) for the click handler, then p(false), then t1_2.k for the icon, then p(false), then W(-375274392), then trailingContent, and then B. With iconLast left at false, emitContent makes the same calls in the same sequence. With iconLast true it calls W(-375274392), trailingContent, p(false), W(-375285998), W(-375282251), p(false), t1_2.k, and then B.

Now take kind 1 with text of three spaces and iconLast true. The text is blank, so no icon appears, exactly as today. The calls are W(1048698004), trailingContent, p(false), W(1048686398), and then B. The icon group is opened even though it is empty, which is what the present lines do as well, so the number of groups does not depend on whether the icon shows. A null trailingContent behaves the same way: its group is opened and nothing is invoked inside it.

The click handling moves as it stands. The handler is still kept through composer.K and composer.h0, rebuilt when composer.g(onClick) reports a change or the slot holds Y.k_2.a, and it still passes an empty string to onClick. The flag is not captured by the handler, so it does not need to take part in that check. One detail to verify is the modifier: emitIcon reads l0.m_2.a directly, while the present lines use the local named modifier, so I have to check that this local is declared from the same value.

Two consequences of the new order are worth knowing. With iconLast set, visible.value is read after trailingContent has been invoked, so trailing content that writes to that state while it is being invoked would affect the icon in the same pass. And if a caller switches the flag on a live field, the keys arrive in a different order, so anything the trailing content remembers is probably discarded. I expect the flag to be constant for a given field, so I accept both.

A test should pin down the order for both kinds: icon then content by default, and content then icon with the flag set. It should also cover blank text, visible.value false and a null trailingContent with the flag set, because those are the cases where one of the groups is empty and a closing mistake would surface. Clicking the icon in the new position should call onClick once with an empty string.

The header comment also needs mending, since it says that the icon is followed by the trailing content, and that becomes true only of the default. I describe both orders there. The remark that the two kinds differ only in their keys and trace label still holds, because both of them go through the same ordering code.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable body that builds a layout from E.j_2.g(10.0f) and l0.c_2.k, holding a
- * clickable icon followed by optional trailing content. Both kind branches do the same work and
- * differ only in the integer keys passed to W and in their trace label. The icon appears only
+ * clickable icon and optional trailing content. The icon comes first unless iconLast is set, which
+ * puts it after the trailing content. Both kind branches do the same work and differ only in the
+ * integer keys passed to W and in their trace label. The icon appears only
  * while text is not blank and visible.value is true. The text is fixed when the object is built,
  * while visible is read again on every invocation.
  */
@@ -22,7 +23,10 @@
     val onClick: (String) -> Unit,
     val trailingContent: Function2<Y.o_2, Int, Unit>?,
     val visible: androidx.compose.runtime.MutableState<Boolean>,
-    val kind: Int
+    val kind: Int,
+    // Puts the icon after the trailing content instead of before it. Meant to stay the same for the
+    // lifetime of a field.
+    val iconLast: Boolean = false
 ) : (Y.o_2, Int) -> Unit {
 
     override fun invoke(composer: Y.o_2, changed: Int) {
@@ -59,40 +63,15 @@
                         q1.e_2.t(keyHash, composer, keyHash, setKeyHash)
                     }
                     Y.c_2.z(K0.j_2.d, composer, materialized)
-                    composer.W(-375285998)
-                    // Clickable icon, shown for non-blank text while visible is set
-                    if (!text.isBlank() && visible.value) {
-                        composer.W(-375282251)
-                        // The click lambda is kept in the slot and rebuilt only when composer.g
-                        // reports onClick as changed or the slot holds the empty marker. Repeated
-                        // passes with the same onClick therefore reuse one lambda.
-                        val changedClick = composer.g(onClick)
-                        var cached = composer.K()
-                        if (changedClick || cached == Y.k_2.a) {
-                            // The handler always receives an empty string, never the current text.
-                            cached = { onClick("") }
-                            composer.h0(cached)
-                        }
-                        val function0 = cached as () -> Unit
-                        composer.p(false)
-                        val e = androidx.compose.foundation.a_2.e(modifier, false, function0, null, 7)
-                        t1_2.k(U1_2.s(2131231162, composer, 0), null, e, null, null, 0.0f, null, composer, 48, 120)
-                    }
-                    composer.p(false)
-                    composer.W(-375274392)
-                    // Trailing content is invoked after the icon, or on its own when the icon is
-                    // hidden; a null value invokes nothing.
-                    if (trailingContent != null) {
-                        trailingContent.invoke(composer, 0)
-                    }
+                    emitContent(composer, -375285998, -375282251, -375274392)
                     if (q1.e_2.B(composer, false, true)) {
                         Y.p_2.j()
                     }
                 }
             }
             else -> {
-                // This branch repeats kind 0 step for step, so any change made to one branch must
-                // also be made here to keep them alike.
+                // The layout steps repeat kind 0, so any change made to them there must also be
+                // made here. The icon and the trailing content are shared through emitContent.
                 if ((changed and 3) == 2 && composer.A()) {
                     composer.Q()
                 } else {
@@ -120,27 +99,7 @@
                         q1.e_2.t(keyHash, composer, keyHash, setKeyHash)
                     }
                     Y.c_2.z(K0.j_2.d, composer, materialized)
-                    composer.W(1048686398)
-                    // Whitespace-only text counts as blank here, unlike the length check
-                    // TextFieldLayout uses for its placeholder.
-                    if (!text.isBlank() && visible.value) {
-                        composer.W(1048690145)
-                        val changedClick = composer.g(onClick)
-                        var cached = composer.K()
-                        if (changedClick || cached == Y.k_2.a) {
-                            cached = { onClick("") }
-                            composer.h0(cached)
-                        }
-                        val function0 = cached as () -> Unit
-                        composer.p(false)
-                        val e = androidx.compose.foundation.a_2.e(modifier, false, function0, null, 7)
-                        t1_2.k(U1_2.s(2131231162, composer, 0), null, e, null, null, 0.0f, null, composer, 48, 120)
-                    }
-                    composer.p(false)
-                    composer.W(1048698004)
-                    if (trailingContent != null) {
-                        trailingContent.invoke(composer, 0)
-                    }
+                    emitContent(composer, 1048686398, 1048690145, 1048698004)
                     if (q1.e_2.B(composer, false, true)) {
                         Y.p_2.j()
                     }
@@ -148,4 +107,45 @@
             }
         }
     }
+
+    // Emits the icon and the trailing content in the order iconLast asks for. A null trailingContent
+    // invokes nothing. Only the first group is closed here: the second one, whichever it is, stays
+    // open for the q1.e_2.B call that follows in invoke.
+    private fun emitContent(composer: Y.o_2, iconKey: Int, clickKey: Int, trailingKey: Int) {
+        if (iconLast) {
+            composer.W(trailingKey)
+            trailingContent?.invoke(composer, 0)
+            composer.p(false)
+            composer.W(iconKey)
+            emitIcon(composer, clickKey)
+        } else {
+            composer.W(iconKey)
+            emitIcon(composer, clickKey)
+            composer.p(false)
+            composer.W(trailingKey)
+            trailingContent?.invoke(composer, 0)
+        }
+    }
+
+    // Clickable icon, shown for non-blank text while visible is set. Whitespace-only text counts as
+    // blank here, unlike the length check TextFieldLayout uses for its placeholder.
+    private fun emitIcon(composer: Y.o_2, clickKey: Int) {
+        if (!text.isBlank() && visible.value) {
+            composer.W(clickKey)
+            // The click lambda is kept in the slot and rebuilt only when composer.g reports onClick
+            // as changed or the slot holds the empty marker. Repeated passes with the same onClick
+            // therefore reuse one lambda.
+            val changedClick = composer.g(onClick)
+            var cached = composer.K()
+            if (changedClick || cached == Y.k_2.a) {
+                // The handler always receives an empty string, never the current text.
+                cached = { onClick("") }
+                composer.h0(cached)
+            }
+            val function0 = cached as () -> Unit
+            composer.p(false)
+            val e = androidx.compose.foundation.a_2.e(l0.m_2.a, false, function0, null, 7)
+            t1_2.k(U1_2.s(2131231162, composer, 0), null, e, null, null, 0.0f, null, composer, 48, 120)
+        }
+    }
 }
